When a page request in the live message repair fails, the repair simply stops, and the gap stays until some later check happens to notice it again; in a quiet group that may never happen. Also, nothing can stop a repair: a pull scheduled after a random delay, or a page still in flight, keeps delivering repaired messages after the live group has been left. Failed pages should be retried a few times with growing delays before giving up. Owners should be able to call `release()` so that scheduled and in-flight pulls are dropped and later checks do nothing.

Today a gap is found in `checkMayPullMessage`, which sets `isPulling` and posts a runnable to the main handler after `getRepairDelay()`. The runnable calls `pullMessageList(localLastIndexV2 + 1, from)`. That method sends one page request. On success it hands each body to `liveLifeManager.onRepairedMessage`, moves `localLastIndexV2`, and follows `getNextCursor()` while `isHasMore()` is true. On failure it clears `isPulling`, logs the status, and does nothing else. The comment there says so plainly: no retry is made, and a later check that still sees the gap will schedule a new pull.

That reliance on a later check is the first weakness. Take `localLastIndexV2` at 10, with a received message at index 15. `isLeak` sees 15 > 11, and a pull from cursor 11 is scheduled. If that single request fails, `isPulling` drops back to false and indices 11 to 14 stay missing. A new pull only starts when another RECEIVE_MESSAGE, PING or CONNECTED check arrives with an index above the local one. In a group where traffic has paused, one transient network error leaves a hole for an unbounded time. For a JOIN check, the constructor passes `Long.MAX_VALUE`. If the first page fails there, nothing re-triggers the join repair at all.

The second weakness is that a chain cannot be stopped. The delay from `getRepairDelay` can run up to the configured time range, for example up to 2999 ms for a range of 3000. If the user leaves the live group inside that window, the runnable still fires and sends a request. Its callback still calls `liveLifeManager.onRepairedMessage` for a conversation the caller no longer cares about. A multi-page chain behaves the same: each `onSuccess` requests the next page whenever `isHasMore()` is true. Once failed pages are retried, a chain can live even longer, so being able to end it goes with the retry. Both serve one thing: a pull chain that finishes on its own terms and not by accident.

For retries, I keep the budget per page, not per chain. `pullMessageList` gains a `retryCount` argument. The first request of every page passes 0, and a page that succeeds with more to come starts the next page at 0 again. In `onFailure`, if `retryCount` is below a new `MAX_RETRY_COUNT` of 3, the same cursor is posted again with `retryCount + 1` after `getRetryDelay(retryCount)`. That method shifts a `RETRY_BASE_DELAY` of 1000 left by the count, giving 1000, 2000 and 4000 ms. Once the count reaches 3, the chain gives up, clears `isPulling` and logs the cursor. From there the old behaviour holds: a later check that still sees the gap starts a fresh chain. So a page gets at most four attempts. The retry reuses the failed cursor, not `localLastIndexV2 + 1`, because a failed page has not advanced anything and the cursor is exactly what was asked for.

I considered retrying immediately, or using the delay from `getRepairDelay` again. An immediate retry would hammer the server during exactly the kind of outage that caused the failure. Reusing the member-count delay would tie retry pacing to group size, which has nothing to do with why the request failed. A small fixed doubling keeps the extra load low and the total wait bounded at about seven seconds.

For stopping, I add a `pullGeneration` counter and a volatile `isReleased` flag. Each chain that `checkMayPullMessage` starts takes `++pullGeneration` and carries that value through the runnable, every `pullMessageList` call and both callbacks. A new `isCurrentPull(generation)` returns true only when the manager is not released and the value still matches. `pullMessageList` checks it before sending anything. `onSuccess` checks it before delivering bodies, and `onFailure` checks it before retrying or clearing `isPulling`. The new public `release()` sets `isReleased`, bumps the generation and clears `isPulling`. After that, `checkMayPullMessage` returns false straight away. A released manager has nothing it will repair, so reporting a loss the caller can never see filled would be misleading.

Why a generation and not keeping the posted `Runnable` and removing it from the handler? The handler comes from `BIMClient.getInstance().getMainHandler()`, and this class only ever calls `postDelayed` on it. A generation also covers what removing a callback cannot: a network request already in flight, whose listener will still be called. One check at each entry point handles the scheduled start, the scheduled retry and the late response in the same way.

Release and the callbacks now touch the same state. `checkMayPullMessage` is already `synchronized`, but `onSuccess` and `onFailure` have always written `localLastIndexV2` and `isPulling` without the lock. I move the generation check, the delivery loop, the `localLastIndexV2` update and the `isPulling` clear into a `synchronized (LiveMessageRepairManager.this)` block, so a release cannot slip in between the check and the delivery. `isCurrentPull` is documented as needing the lock. The next-page call and the retry post happen outside the block, and `pullMessageList` re-checks under the lock before it sends. The runnable that starts a chain also reads `localLastIndexV2 + 1` under the lock, for the same reason.

Holding the lock while calling `liveLifeManager.onRepairedMessage` means that manager runs inside our monitor. If it calls back into `checkMayPullMessage` on the same thread, the lock is reentrant and the call returns true because `isPulling` is set, as before. A deadlock would need that manager to block on another thread that wants this lock. That is probably not how it works, but I want it checked where `onRepairedMessage` is implemented.

Going back to the example, localLastIndexV2 is 10, index 15 arrives, and the first request for cursor 11 fails. Today, `isPulling` becomes false at once and nothing more happens. With the new lines, a retry for cursor 11 is posted after 1000 ms with `retryCount` 1. If that also fails, the next waits 2000 ms, and then 4000 ms. If the request with `retryCount` 3 fails, the chain logs the give-up and clears `isPulling`. If the second attempt succeeds with a page holding 11 to 14 and no more, the bodies are delivered, `localLastIndexV2` ends at 14, and `isPulling` clears as it does today.

The second example: a manager built with `repairStartIndex` 50 schedules a JOIN pull, and `release()` is called while the delay is still running. Today the runnable would request cursor 51 and deliver whatever comes back. With the new lines, the runnable reads the cursor and `pullMessageList` finds the generation bumped and the manager released, logs the cancel, and returns without a request. A response for a page already in flight at release is dropped in `onSuccess` and never reaches `liveLifeManager`. The same response failing is dropped in `onFailure`, with no retry scheduled.

Some edge cases stay as they were. A manager with `localLastIndexV2` of -1 still returns true without pulling, because the release check is the only thing placed before that branch. A chain that gives up after its retries leaves `localLastIndexV2` at the last delivered body, so a fresh chain resumes from there. Calling `release()` twice is harmless. `getRepairDelay`, `isLeak` and the static `delayInfoList` are untouched, and the existing log texts stay. There are added lines for the cancel, drop, retry and give-up paths, and the error status is now logged before the decision instead of after clearing `isPulling`.

I also update the comments that the new behaviour makes false. The class comment mentions retries and release. The `isPulling` comment now says it is cleared after the last page, when a failed page runs out of retries, or on release. The `onFailure` comment about no retry being made moves to the give-up branch, where it is still true.

A test should pin down several things, with the main handler run synchronously and the page handler stubbed. Three failures followed by a success deliver the page with `retryCount` reaching 3. Four failures clear `isPulling` so that the next leaking check schedules again. The retry delays are 1000, 2000 and 4000 ms. `release()` before the delayed runnable runs sends no request. A success arriving after `release()` never calls `onRepairedMessage`. And `checkMayPullMessage` returns false after release.

@@ -4,8 +4,11 @@
  * checkMayPullMessage is the entry point: it asks isLeak whether anything is missing, sets
  * isPulling, and posts pullMessageList to the client's main handler. pullMessageList hands each
  * returned body to the LiveLifeManager, advances localLastIndexV2 and follows the next cursor
- * until no pages remain, then clears isPulling. The delay comes from a static DelayInfo list
- * shared by every instance and matched by online member count.
+ * until no pages remain, then clears isPulling. A failed page is requested again with the same
+ * cursor after a doubling delay, up to MAX_RETRY_COUNT times, before the chain gives up. release
+ * ends the repair: pulls that are scheduled or in flight are dropped and later checks do nothing.
+ * The delay comes from a static DelayInfo list shared by every instance and matched by online
+ * member count.
  */
 package com.bytedance.im.live.repair;
 
@@ -34,8 +37,9 @@
 
   private LiveLifeManager liveLifeManager;
   /**
-   * Set when a leak is found and cleared after the last page or on failure; while set, checks
-   * return true without scheduling another pull, so one pull chain runs per instance at a time.
+   * Set when a leak is found and cleared after the last page, when the retries of a failed page
+   * run out, or on release; while set, checks return true without scheduling another pull, so one
+   * pull chain runs per instance at a time.
    */
   private volatile boolean isPulling;
   /**
@@ -44,6 +48,23 @@
    */
   private static volatile List<DelayInfo> delayInfoList;
   private int PAGE_SIZE = 20;
+  /**
+   * A failed page is requested again at most this many times before the chain gives up.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  /**
+   * Delay before the first retry of a failed page; each further retry doubles it.
+   */
+  private static final long RETRY_BASE_DELAY = 1000;
+  /**
+   * Bumped whenever a pull chain starts or the manager is released; scheduled runnables and
+   * request callbacks carrying an older value are dropped. Guarded by this instance.
+   */
+  private int pullGeneration;
+  /**
+   * Set by release; once set, checks report no leak and no pull is scheduled or delivered.
+   */
+  private volatile boolean isReleased;
 
   public LiveMessageRepairManager(LiveLifeManager liveLifeManager, BIMConversation bimConversation,
       long repairStartIndex) {
@@ -80,6 +101,29 @@
     LiveMessageRepairManager.delayInfoList = delayInfoList;
   }
 
+  /**
+   * Stops the repair for good: a scheduled pull or retry does not start, a page that arrives
+   * afterwards is not handed to the LiveLifeManager, and later checks return false. Call when the
+   * live group is left.
+   */
+  public synchronized void release() {
+    if (isReleased) {
+      return;
+    }
+    isReleased = true;
+    pullGeneration++;
+    isPulling = false;
+    IMLog.i(TAG, "release() conversationShortId: " + conversation.getConversationShortID());
+  }
+
+  /**
+   * Delay before the given retry of a failed page: RETRY_BASE_DELAY, doubled for each retry
+   * already made, so 1000, 2000 and 4000 for retry counts 0, 1 and 2.
+   */
+  private static long getRetryDelay(int retryCount) {
+    return RETRY_BASE_DELAY << retryCount;
+  }
+
   public enum CheckFrom {
     JOIN, RECEIVE_MESSAGE, PING, CONNECTED
   }
@@ -88,6 +132,10 @@
    * 返回true代表当前indexV2丢失，false代表未丢失
    */
   public synchronized boolean checkMayPullMessage(long indexV2, CheckFrom from) {
+    if (isReleased) {
+      IMLog.i(TAG, "checkMayPullMessage() released, conversationShortId: " + conversation.getConversationShortID());
+      return false;
+    }
     if ((localLastIndexV2 == -1) || isPulling) {
       return true;
     }
@@ -104,13 +152,19 @@
     if (isLeak) {
       // Set before posting so checks arriving during the delay do not schedule a second pull.
       isPulling = true;
+      // A new chain gets its own generation, so anything left from an earlier chain is ignored.
+      int generation = ++pullGeneration;
       long repairDelay = getRepairDelay();
       IMLog.i(TAG, "delayTime: " + repairDelay);
       BIMClient.getInstance().getMainHandler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          // The cursor is read when the runnable runs, one past the last in-order index.
-          pullMessageList(localLastIndexV2 + 1, from);
+          long cursor;
+          synchronized (LiveMessageRepairManager.this) {
+            // The cursor is read when the runnable runs, one past the last in-order index.
+            cursor = localLastIndexV2 + 1;
+          }
+          pullMessageList(cursor, from, generation, 0);
         }
       }, repairDelay);
     }
@@ -145,38 +199,80 @@
     return false;
   }
 
-  private void pullMessageList(long cursor, CheckFrom from) {
+  private void pullMessageList(long cursor, CheckFrom from, int generation, int retryCount) {
+    synchronized (this) {
+      if (!isCurrentPull(generation)) {
+        IMLog.i(TAG, "pullMessageList canceled cursor:" + cursor + " from " + from);
+        return;
+      }
+    }
     IMLog.i(TAG, "pullMessageList cursor:" + cursor + " from " + from);
     GetLiveGroupMessageHandler getLiveGroupMessageHandler =
         new GetLiveGroupMessageHandler(new IRequestListener<BIMLiveMsgBodyListResult>() {
           @Override
           public void onSuccess(BIMLiveMsgBodyListResult result) {
             IMLog.i(TAG, "pullMessageList result: " + result);
-            List<MessageBody> msgBodyList = result.getMsgBodyList();
-            if (msgBodyList != null && !msgBodyList.isEmpty()) {
-              for (MessageBody mb : msgBodyList) {
-                liveLifeManager.onRepairedMessage(mb);
-                // Each body overwrites the local index, so after a page it holds the last body's
-                // index.
-                localLastIndexV2 = mb.index_in_conversation_v2;
+            synchronized (LiveMessageRepairManager.this) {
+              if (!isCurrentPull(generation)) {
+                IMLog.i(TAG, "pullMessageList drop stale result cursor:" + cursor);
+                return;
+              }
+              List<MessageBody> msgBodyList = result.getMsgBodyList();
+              if (msgBodyList != null && !msgBodyList.isEmpty()) {
+                for (MessageBody mb : msgBodyList) {
+                  liveLifeManager.onRepairedMessage(mb);
+                  // Each body overwrites the local index, so after a page it holds the last body's
+                  // index.
+                  localLastIndexV2 = mb.index_in_conversation_v2;
+                }
+              }
+              if (!result.isHasMore()) {
+                isPulling = false;
+                return;
               }
             }
-            if (result.isHasMore()) {
-              // The next page is requested from inside the callback; isPulling stays true until a
-              // page reports no more.
-              pullMessageList(result.getNextCursor(), from);
-            } else {
-              isPulling = false;
-            }
+            // The next page is requested from inside the callback with a fresh retry budget;
+            // isPulling stays true until a page reports no more.
+            pullMessageList(result.getNextCursor(), from, generation, 0);
           }
 
           @Override
           public void onFailure(IMError e) {
-            // No retry is made; a later check that still sees the gap will schedule a new pull.
-            isPulling = false;
             IMLog.i(TAG, "error: " + e.getStatus());
+            long retryDelay;
+            synchronized (LiveMessageRepairManager.this) {
+              if (!isCurrentPull(generation)) {
+                IMLog.i(TAG, "pullMessageList drop stale failure cursor:" + cursor);
+                return;
+              }
+              if (retryCount >= MAX_RETRY_COUNT) {
+                // Retries are used up; a later check that still sees the gap will schedule a new
+                // pull.
+                isPulling = false;
+                IMLog.i(TAG, "pullMessageList give up cursor:" + cursor + " retryCount: " + retryCount);
+                return;
+              }
+              retryDelay = getRetryDelay(retryCount);
+            }
+            IMLog.i(TAG, "pullMessageList retry cursor:" + cursor + " delayTime: " + retryDelay);
+            BIMClient.getInstance().getMainHandler().postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                // The failed page is asked for again with the same cursor; pullMessageList drops
+                // the retry if the chain was released meanwhile.
+                pullMessageList(cursor, from, generation, retryCount + 1);
+              }
+            }, retryDelay);
           }
         });
     getLiveGroupMessageHandler.get(conversation.getConversationShortID(), cursor, PAGE_SIZE);
   }
+
+  /**
+   * True while the chain with this generation may still run. Must be called while holding the
+   * lock on this instance.
+   */
+  private boolean isCurrentPull(int generation) {
+    return !isReleased && generation == pullGeneration;
+  }
 }
